The team detail view assumes a team's item names and item durations always come in matching lengths. When the server sends more names than durations, the item column throws an out-of-bounds error on the first frame and the screen breaks. When either list is missing, opening the detail fails outright. The detail view should cope with such data. It should show only the items that have both a name and a duration, and treat a missing list as no items, so the "no items" hint appears. Scrolling should be sized for what is actually shown.

In detail mode, switchTo builds four per-item arrays: durations, startTimes, endTimes and timeTexts. All four are sized by team.itemDurations.length, and the countdown fields are filled in a loop over that same length. On the next line, maxScroll is computed from team.itemNames.length instead. Later, render checks team.itemNames.length == 0 to decide whether to show the no-items hint. Otherwise it allocates a working int array of itemNames.length entries and loops j over itemNames.length, reading and writing endTimes[j], startTimes[j] and timeTexts[j] along the way.

So two different arrays decide how many items there are, and nothing ties them together. The two lengths come from TeamInfo, which is probably filled from a server message, so equal lengths are a hope rather than a rule this code enforces. If itemNames is longer than itemDurations, the first render reaches an index past the end of endTimes. Take three names and two durations: switchTo sizes endTimes at 2, and render's loop reaches j = 2, where the endTimes[j] check throws ArrayIndexOutOfBoundsException. This happens every frame, so the detail screen cannot be drawn at all.

The opposite mismatch does not crash, but it is still inconsistent. With more durations than names, countdowns start for entries that are never shown, and maxScroll counts only the named ones. A null array is worse. switchTo dereferences itemDurations.length in its first line, and itemNames.length right after the loop. Either one being null throws NullPointerException while the screen is being switched to, before onHide can build the detail buttons.

The fix I want is one item count, settled once in switchTo and used by everything that walks the items. It is the smaller of the two lengths, with a null array counted as zero. An item with a name but no duration has no countdown to show. An item with a duration but no name has nothing to label it. Neither can be drawn meaningfully, so dropping the surplus from either side is the honest outcome. I store the count in a new private field next to team. That way render uses exactly the bound the arrays were allocated with and does not re-derive it from team.

I considered two other ways. One is to keep sizing by itemDurations and simply bound render's loop by it too. That fixes the crash in one direction only. maxScroll and the empty check would still follow itemNames, and a null array would still throw. The other is to pad the shorter array, for example by inventing a zero duration for unnamed slots. That makes up data, and a zero duration would show as an expired item that was never really there. Taking the minimum keeps every index in render inside all the arrays switchTo made, and it needs no special cases in the loop body.

With the count in hand, switchTo allocates all four arrays at itemCount and runs its loop to itemCount. The loop still copies team.itemDurations[i], which is safe because itemCount never exceeds that array's length. maxScroll becomes itemCount times 30 plus the 125-pixel header, less the visible height, times CCanvas.scale, still floored at 0. The existing comment there talks about "30 pixels per item" and stays true, because it is now literally the shown items that are counted.

In render, the empty branch tests itemCount == 0. The working array and the countdown loop both use itemCount as their bound. The loop body is unchanged. It still reads this.team.itemNames[j] for the label, and that index is safe because itemCount is at most itemNames.length. The same holds for the three countdown arrays, which all have exactly itemCount entries. When itemNames is null, itemCount is 0, so the loop never runs and the hint branch is taken before any itemNames access.

Two comments need updating. The team field's comment says switchTo reads itemDurations and itemNames. I extend it to say that either may be null or shorter than the other. The new field gets its own comment stating how it is derived and that switchTo sets it. The comment above startTimes and endTimes says "per item", and it is still right, since the arrays now hold exactly one entry per shown item.

There are edge cases to weigh. itemCount starts at 0, and list mode never touches it. When BackAction sets mode to 0, the stale count just sits unused until the next detail switchTo overwrites it. If render ever runs in mode 1 before switchTo, it now takes the hint branch instead of indexing a null endTimes, although it would still need team to be non-null for the header lines. Negative or zero durations keep their present behaviour. endTimes lands at or before the current second, render zeroes both times once the current second passes it, and the computed remaining value is 0. I am not changing anything about that.

One assumption remains. If team were reassigned to a different TeamInfo without a new switchTo, itemCount could exceed the new team's itemNames. The field comment already requires team to be set before switchTo in mode 1. The detail instance held by CCanvas is probably always switched to after its team is assigned, though that is still worth checking where detail data arrives.

Two examples show the difference. With three names, two durations, a logical height of 320, rowHeight 40 and scale 1, the present code gives maxScroll 90 + 125 − 268 = −53, floored to 0, and then throws on j = 2 in render. The new code gives itemCount 2 and maxScroll 60 + 125 − 268 = −83, also floored to 0. It draws two items at panelY + 5 and panelY + 45, each with its countdown. With itemNames null and two durations, the present code throws NullPointerException in switchTo at the maxScroll line. The new code sets itemCount to 0 and maxScroll to 0, and render shows the no-items hint.

A test should pin down several cases. Matched lengths must behave exactly as today: same maxScroll, same number of drawn rows. More names than durations, and more durations than names, must both render without exception and show min(names, durations) rows. A null itemNames and a null itemDurations must each reach the no-items hint with maxScroll 0. Finally, an expired item must still keep its last timeTexts value under the new bound.

@@ -85,9 +85,14 @@
     private String[] timeTexts;
     /**
      * Team shown in mode 1. It must be set before switchTo in that mode, which reads its
-     * itemDurations and itemNames.
+     * itemDurations and itemNames; either array may be null or shorter than the other.
      */
     public TeamInfo team;
+    /**
+     * Number of items shown in mode 1: the shorter of itemNames and itemDurations, with a null
+     * array counted as empty. switchTo sets it and sizes the per-item arrays to it.
+     */
+    private int itemCount;
     /**
      * scrollOffset saved at the first frame of a detail-mode press; scrollSaved marks that it was
      * taken for the current press.
@@ -227,11 +232,16 @@
     public final void switchTo(final GameScreen gameScreen) {
         super.switchTo(gameScreen);
         if (this.mode == 1) {
-            this.durations = new int[this.team.itemDurations.length];
-            this.startTimes = new long[this.team.itemDurations.length];
-            this.endTimes = new long[this.team.itemDurations.length];
-            this.timeTexts = new String[this.team.itemDurations.length];
-            for (int i = 0; i < this.team.itemDurations.length; ++i) {
+            // Only items that have both a name and a duration are shown; a missing array counts
+            // as no items. For example, 3 names and 2 durations give 2 items.
+            final int nameCount = (this.team.itemNames == null) ? 0 : this.team.itemNames.length;
+            final int durationCount = (this.team.itemDurations == null) ? 0 : this.team.itemDurations.length;
+            this.itemCount = Math.min(nameCount, durationCount);
+            this.durations = new int[this.itemCount];
+            this.startTimes = new long[this.itemCount];
+            this.endTimes = new long[this.itemCount];
+            this.timeTexts = new String[this.itemCount];
+            for (int i = 0; i < this.itemCount; ++i) {
                 this.durations[i] = this.team.itemDurations[i];
                 this.startTimes[i] = System.currentTimeMillis();
                 // Expiry in whole seconds since the epoch; render subtracts the current second
@@ -240,7 +250,7 @@
             }
             // Counts 30 pixels per item plus 125 for the header. For example, 5 items, a logical
             // height of 320, rowHeight 40 and scale 1 give 150+125-268 = 7.
-            this.maxScroll = (this.team.itemNames.length * 30 + 125 - (CCanvas.logicalHeight - GameMenu.rowHeight - 12)) * CCanvas.scale;
+            this.maxScroll = (this.itemCount * 30 + 125 - (CCanvas.logicalHeight - GameMenu.rowHeight - 12)) * CCanvas.scale;
             if (this.maxScroll < 0) {
                 this.maxScroll = 0;
             }
@@ -366,7 +376,8 @@
             TextRenderer.styleBlackMedium.drawText(canvasRenderer, string5, MemberListScreen.panelX + 17, MemberListScreen.panelY + 185 - this.smallGap * 7, 0);
             // Resets the clip so the item column to the right of the panel is not cut off.
             CanvasRenderer.setClip(0, 0, CCanvas.logicalWidth, CCanvas.logicalHeight);
-            if (this.team.itemNames.length == 0) {
+            // Also taken when the names or durations are missing, since itemCount is then 0.
+            if (this.itemCount == 0) {
                 final String noItems = Strings.noItemsText();
                 // With no items a centred hint is shown; tier 0 uses a fixed text instead of
                 // Strings.noItemsText().
@@ -380,8 +391,9 @@
             else {
                 // Entries start at 0, so each becomes the seconds left, endTimes minus the current
                 // second.
-                final int[] array = new int[this.team.itemNames.length];
-                for (int j = 0; j < this.team.itemNames.length; ++j) {
+                // Bounded by itemCount, which fits itemNames and every per-item array.
+                final int[] array = new int[this.itemCount];
+                for (int j = 0; j < this.itemCount; ++j) {
                     // Counts down the remaining seconds of each item.
                     if (this.endTimes[j] != 0L) {
                         this.startTimes[j] = System.currentTimeMillis() / 1000L;
